When rendering a form to PDF in memory fails, the printer always pops up a modal error dialog and prints the stack trace. The code that receives the finished PDFs never hears about the failure, or about which form it concerned. It only sees print return false. This is awkward for batch and server-side use, where no one is there to close a dialog and the caller wants to log or retry the failed form itself. The same listener that receives the PDFs should also learn of failures. It should be able to take them over, so the dialog is skipped, while existing listeners keep today's behaviour.

Today both print variants end in the same kind of catch block. It calls JOptionPane.showMessageDialog on the root frame with the "PdfToFilePrinter.error" text, then exc.printStackTrace(), and returns false. The PdfListener given at construction only ever hears of success through pdfCreated. On failure it gets nothing, and the caller of print gets only a boolean. In the array variant it cannot even tell which form in the batch broke, because the loop stops at the first exception.

For an in-memory printer this fits poorly. Code that wants bytes rather than a file or a printer is the most likely to run without a user in front of it. The dialog blocks that thread until someone dismisses it. In a headless JVM, showMessageDialog throws a HeadlessException from inside the catch block, which then escapes print instead of the false the contract promises. The test and example callers build the printer from a lambda and simply expect true. That is the happy path, and a failure there would surface as a dialog.

The natural channel for failures is the listener the printer already holds. It is non-null, checked in the constructor, and it is already the place where the caller learns about each form's outcome. I considered a separate setter with a flag to suppress the dialog. That would only silence the problem, though. The caller would still not learn which form failed or why, and it would be a second piece of state next to the listener that must be kept in step with it.

So I give PdfListener a second method, pdfFailed(Form form, Exception exc), that returns a boolean. True means the listener has dealt with the failure and the printer should show no dialog and print no stack trace. False keeps the old behaviour. It must be a default method that returns false. Every current caller builds the listener from a lambda with two parameters, (f, data) or (form, data), and that only compiles while the interface has exactly one abstract method. With a default method all those lambdas still compile, and since the default returns false they still get the dialog exactly as today.

The dialog and stack-trace code is repeated in both catch blocks. I move it into one private helper, reportFailure(Form, Exception). The helper asks the listener first and falls back to the dialog and printStackTrace when the listener says it did not handle the failure. The listener may itself throw while handling a failure. The helper catches that, prints its stack trace, and treats the failure as unhandled. The original exception then still reaches the user through the dialog, and the listener's own fault cannot turn a false result into an exception that escapes print. Both print methods still return false after the helper runs. The boolean result and the "PdfToFilePrinter.error" and "PdfToByteArrayPrinter.description" texts stay as they are.

In the single-form variant the form to report is simply the form parameter. The existing comment notes that an exception from pdfCreated also lands in this catch block, so a failure can follow a PDF that was in fact created. I keep that behaviour rather than splitting creation errors from delivery errors. The listener caused the exception and should hear about it. I document on pdfFailed that exceptions from pdfCreated arrive there too, and I rewrite the catch comment so it says the failure is reported for this form rather than speaking only of the dialog.

The array variant needs to know which form it was working on when the exception was thrown. The loop variable form is scoped to the for statement and not visible in catch. I declare a Form current = null next to out, before the try, and set it first thing in each loop pass. The catch then passes current to reportFailure. If forms itself is null, the enhanced for throws a NullPointerException before any pass begins, and current is still null. The listener then receives pdfFailed(null, exc), and the javadoc says the form may be null if no form had been reached yet. The stop-at-first-failure order stays as it is: later forms are still not delivered, and the loop comment now adds that the failure is reported for the form being processed.

Take a two-form array where the second createPdf throws, say an IOException. Today the listener gets pdfCreated(first, bytes), then a dialog appears, the trace is printed, and print returns false. With the new code and a lambda listener the sequence is the same, because the default pdfFailed returns false. With a listener whose pdfFailed records the form and returns true, the sequence is pdfCreated(first, bytes), then pdfFailed(second, IOException). No dialog appears, nothing goes to stderr, and print still returns false.

Now a single form whose pdfCreated throws a RuntimeException. Today the PDF has been built, the exception reaches the catch block, the dialog shows and print returns false. Afterwards, pdfFailed(form, RuntimeException) is called first. If it returns true, print returns false quietly. If pdfFailed itself throws, that secondary exception's trace is printed, the dialog shows for the original RuntimeException, and print returns false.

An empty array still never enters the loop. Neither listener method is called and print returns true, so the trailing comment about empty arrays stays correct. The finally blocks that close out are untouched. In the array variant, out is still nulled after a successful delivery and closed in finally when a failure left it set.

Comments elsewhere have to follow the behaviour. The file header says any failure shows an error dialog, prints the stack trace and returns false. That is no longer unconditional, so it now says the failure is offered to the listener first, with the dialog and trace only when the listener does not handle it. The comment on the pdfListener field says finished PDFs are handed over synchronously on the calling thread. Failures are reported the same way, before any dialog, and I say so there.

The helper is private, and print's signatures and the identifier and description strings do not change. Nothing a subclass or the printer registry might depend on moves. The only public addition is the default method on the nested interface, which is source-compatible for every lambda and anonymous implementation.

A test should pin down several things. With a lambda listener, a failing form still makes print return false. With a listener whose pdfFailed returns true, the failing form is passed to it, no dialog is attempted (checkable under a headless JVM, where a dialog attempt would throw), and print still returns false. In an array where a later form fails, earlier forms are delivered through pdfCreated and the failing form, not a neighbour, reaches pdfFailed. A null array should produce pdfFailed with a null form. A listener whose pdfFailed throws should not make print throw.

@@ -1,8 +1,10 @@
 /*
  * Renders forms to PDF entirely in memory and passes each result, with its form, to the
  * PdfListener given at construction. The single-form variant forwards the serial listeners to
- * PdfCreator; the array variant passes null for them. Any failure shows an error dialog, prints
- * the stack trace and returns false.
+ * PdfCreator; the array variant passes null for them. Any failure is first offered to the
+ * listener's pdfFailed method together with the form being processed; unless the listener reports
+ * it as handled, an error dialog is shown and the stack trace printed. Either way print returns
+ * false.
  */
 package de.selnotec.epdf;
 
@@ -32,11 +34,24 @@
          * @param data    The pdf data
          */
         public void pdfCreated(Form form, byte[] data);
+
+        /**
+         * Creating or delivering a pdf has failed. Called on the thread that called print, before
+         * print returns false.
+         * @param form    The form being processed, or null if no form had been reached yet
+         * @param exc     The failure, including an exception thrown by pdfCreated
+         * @return true if the failure has been dealt with and no error dialog should be shown;
+         *         the default returns false, which keeps the dialog
+         */
+        public default boolean pdfFailed(Form form, Exception exc)
+        {
+            return false;
+        }
     }
 
     /**
      * Fixed at construction. Each finished PDF is handed to it synchronously, on the thread that
-     * called print.
+     * called print. Failures are reported to it the same way, before any error dialog.
      */
     private final PdfListener pdfListener;
 
@@ -83,10 +98,9 @@
         }
         catch(Exception exc)
         {
-            // An exception thrown by the listener also ends up here, so the dialog can appear even
-            // though the PDF was created.
-            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), resourceBundle.getString("PdfToFilePrinter.error"), resourceBundle.getString("PdfToByteArrayPrinter.description"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-            exc.printStackTrace();
+            // An exception thrown by pdfCreated also ends up here, so the failure is reported for
+            // this form even though the PDF was created.
+            reportFailure(form, exc);
             return false;
         }
         finally
@@ -107,12 +121,17 @@
     public boolean print(Form[] forms, int orientation, boolean dialog, Locale currencylocale) throws PrinterException
     {
         ByteArrayOutputStream out = null;
+        // The form being rendered or delivered, so that a failure can be reported for it. It stays
+        // null if the array itself cannot be walked.
+        Form current = null;
         try
         {
             // Each form gets its own buffer and its own listener call, in array order. An
-            // exception stops the loop, and later forms are not delivered.
+            // exception stops the loop, and later forms are not delivered; the failure is
+            // reported for the form that was being processed.
             for (Form form : forms)
             {
+                current = form;
                 out = new ByteArrayOutputStream(100*1024);
                 PdfCreator pdf = new PdfCreator(form, null, null, orientation, currencylocale);
                 pdf.createPdf(out);
@@ -126,8 +145,7 @@
         }
         catch(Exception exc)
         {
-            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), resourceBundle.getString("PdfToFilePrinter.error"), resourceBundle.getString("PdfToByteArrayPrinter.description"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-            exc.printStackTrace();
+            reportFailure(current, exc);
             return false;
         }
         finally
@@ -145,4 +163,30 @@
         // An empty array returns true without calling the listener.
         return true;
     }
+
+    /**
+     * Reports a failed print run. The listener is asked first; only if it does not handle the
+     * failure is the error dialog shown and the stack trace printed.
+     * @param form  The form being processed when the failure occurred, may be null
+     * @param exc   The failure
+     */
+    private void reportFailure(Form form, Exception exc)
+    {
+        boolean handled = false;
+        try
+        {
+            handled = this.pdfListener.pdfFailed(form, exc);
+        }
+        catch(Exception lexc)
+        {
+            // A listener that fails while handling a failure must not hide the original one, so
+            // the dialog is shown as before.
+            lexc.printStackTrace();
+        }
+        if( !handled )
+        {
+            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), resourceBundle.getString("PdfToFilePrinter.error"), resourceBundle.getString("PdfToByteArrayPrinter.description"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+            exc.printStackTrace();
+        }
+    }
 }
